The part of DensityTask that copies the system xdpi into the DisplayMetrics fields of Resources is harder to follow than it should be. Reading such a field, skipping null and writing the value is spelled out once for the first class walk and again for the cached fields, and the two versions already differ in form. The walk itself also fetches declared fields in two places and leaves its loop from two exits. Please remove this repetition and simplify the walk, so that a later change to the write cannot miss one path. Behaviour must stay exactly the same.

The code that spreads xDpi has two paths. The first run climbs the class chain of res, looks for fields whose type can hold a DisplayMetrics, writes xDpi into each one it finds and remembers the field. Later runs go through the cached fields and write xDpi again. Both paths need the same small step: get the field's value from res, treat it as a DisplayMetrics, pass over null, and assign xdpi.

That step is written differently in each place. The walk declares a nullable v, casts to the non-null DisplayMetrics inside a try, and then continues if v is still null. The cached loop casts to DisplayMetrics? and checks for null directly. So in the walk a null value goes through a failed cast and an empty catch, while in the cached loop it is an ordinary branch. The outcome is the same, but a reader has to work that out, and anyone who changes what is written has to remember both places.

The loop around the walk has a similar problem. It fetches the declared fields once before while (true) and again at the bottom, so clazz and fs are two variables that must advance together. It stops either at a class with no declared fields or when tmp is null, and tmp exists only so that clazz can stay non-null. The isNullOrEmpty check and the fs!! also guard against a null that getDeclaredFields does not return, since a class without fields gives an empty array.

I want one private function, writeXdpi, that takes the field, the Resources and the value. It returns true after a write and false when the field holds null. The Boolean matters because the walk may only remember a field that really held a DisplayMetrics, whereas the cached loop has no use for the answer and can ignore it.

The error handling should not move into that function. The walk swallows an Exception silently, because a field declared as Object may quite normally hold something else. The cached loop prints the stack trace, because a field that worked before and now fails is unexpected. A safe cast with as? would be shorter, but it would silence a wrong type in the cached loop as well. I therefore let the cast throw and keep a try around each call with the catch that is there today.

For the loop, I make clazz nullable and use it as the condition. Each pass fetches the fields of the current class, breaks if there are none, handles them, and then moves to the superclass. This removes tmp and the second fetch. The early break on an empty class has to stay, even though continuing upwards might look more thorough. Going past such a class could reach fields that are not touched today, and that would be a change of behaviour rather than a simplification.

Take a field that holds a DisplayMetrics with xdpi 160 while xDpi is 420. Under the present lines the walk casts the value, adds the field to fields and sets xdpi to 420. Under the new lines writeXdpi sets xdpi to 420 and returns true, and the walk then adds the field. The order of the add and the write is swapped, but neither depends on the other and both have happened before the next field is looked at. On a later run the cached loop sets 420 through the same function.

Now take a field declared as Object. If it holds a String, the cast throws a ClassCastException today, the walk catches it, and the field is not added. With the new lines the same exception comes out of writeXdpi before it can return true, so the field is still not added. If it holds null, the present cast fails and the field is skipped through the v==null check. The new function returns false instead, and the field is skipped without any exception. The comment that says the cast is below has to point to writeXdpi, since the cast moves there.

Setting isAccessible stays where it is, outside the try. If it throws, the exception leaves the walk today, and wrapping it would hide that failure. The constructor is also untouched, so JumpKllkActivity, which posts a DensityTask with mode 3, compiles and works as before.

A test should pin down three things for the walk: a field with a DisplayMetrics is updated and remembered, while a null field and an Object field with another value are both left out. For the cached loop, it should check that a field which has become null is passed over and that the remaining fields still receive the value. It is also worth covering a metrics field declared on a superclass, since the advance to the parent class is the part of the loop whose shape changes most.

@@ -46,42 +46,30 @@
                     // superclasses, because a DisplayMetrics field may be declared on a parent.
                     // The walk ends at the first class with no declared fields, or at the top of
                     // the chain.
-                    var clazz: Class<*> = res.javaClass
-                    var fs:Array<Field>? = clazz.getDeclaredFields()
-                    while (true){
-                        if(fs.isNullOrEmpty()){
+                    var clazz: Class<*>? = res.javaClass
+                    while (clazz!=null){
+                        val fs=clazz.getDeclaredFields()
+                        if(fs.isEmpty()){
                             break
                         }
-                        for(f in fs!!){
+                        for(f in fs){
                             // Matches fields whose declared type is DisplayMetrics or a supertype
                             // of it, such as Object. A value of another class fails the cast
-                            // below, is caught, and is skipped like a null.
+                            // in writeXdpi, is caught, and is skipped like a null.
                             if(f.type.isAssignableFrom(DisplayMetrics::class.java)){
                                 f.isAccessible=true
-                                var v:DisplayMetrics?=null
-                                try {
-                                    v=f.get(res) as DisplayMetrics
-                                }catch (e:Exception){}
-                                if(v==null){
-                                    continue
-                                }
-
                                 // A field is kept only if it held a non-null DisplayMetrics during
                                 // the walk, so a field that was null on the first run is never
                                 // visited again.
-                                fields.add(f)
-
-                                v.xdpi=xDpi
+                                try {
+                                    if(writeXdpi(f,res,xDpi)){
+                                        fields.add(f)
+                                    }
+                                }catch (e:Exception){}
                             }
                         }
 
-                        var tmp=clazz.getSuperclass()
-                        if(tmp==null){
-                            break
-                        }
-
-                        clazz=tmp
-                        fs = clazz.getDeclaredFields()
+                        clazz=clazz.getSuperclass()
                     }
 
                 }else{
@@ -89,10 +77,7 @@
                     // further setup. A field that now holds null is passed over.
                     for(f in cached as ArrayList<Field>){
                         try{
-                            val v=f.get(res) as DisplayMetrics?
-                            if(v!=null){
-                                v.xdpi=xDpi
-                            }
+                            writeXdpi(f,res,xDpi)
                         }catch(e:Exception){e.printStackTrace()}
                     }
                 }
@@ -150,4 +135,18 @@
         }
     }
 
+    /**
+     * Writes xDpi into the DisplayMetrics that the field holds in res. Returns false, and writes
+     * nothing, if the field holds null. A value of another class makes the cast throw, and each
+     * caller decides how to treat that.
+     */
+    private fun writeXdpi(field:Field,res:Resources,xDpi:Float):Boolean{
+        val metrics=field.get(res) as DisplayMetrics?
+        if(metrics==null){
+            return false
+        }
+        metrics.xdpi=xDpi
+        return true
+    }
+
 }
